The order result keeps its amount only as raw text, and nothing in the class interprets it. Every screen or check that wants the order total has to parse the string and work out the currency's decimal places on its own, which invites inconsistent rounding and silent mistakes. The class should offer a way to read the amount as a whole number of the currency's smallest unit, and as a decimal value in major units. The fraction digits should come from the order's own currency code. The stored fields, setters, constructor and printed form must stay exactly as they are today.

Right now the class is a plain holder. The constructor and setters copy strings into five public fields. The comment on razorpay_amount says plainly that nothing here adds, compares or converts amounts, and the class header says values are kept with no parsing. That is fine for carrying the response around, but any caller that wants to show a total or compare it with a cart value has to parse the string and decide how many decimals the currency uses. The parsing logic belongs next to the data, because the amount and the currency only make sense together.

I want two readers. The first returns the amount as a long count of the currency's smallest unit. The second returns a BigDecimal in major units, scaled by the currency's default fraction digits from java.util.Currency. Gateway amounts of this kind are normally whole numbers of the smallest unit. So "50000" with currency "INR" should read as 50000 subunits and as 500.00 in major units. With "JPY", which has zero default fraction digits, "500" reads as 500 either way.

I avoid bean-style names such as getAmountInMajorUnits. The class is probably filled from a gateway response and may be serialized again by some JSON library. A library that looks at getters could pick up a new get-prefixed method, call it, and fail on a blank amount, or it could add a field to the output. The names amountInSubunits and amountInMajorUnits are not bean properties, so anything that walks the class by fields or getters sees the same five properties as today. For the same reason the helper that finds the fraction digits is private and named currencyFractionDigits. getRazorpay_amount and setRazorpay_amount keep returning and storing the raw text. toString is untouched, so the amount still prints unquoted as razorpay_amount=50000.

The other obvious route is to change the field type to long or BigDecimal. That would break the constructor signature, the existing getters and setters, and whatever maps the response into Root's result field. Parsing on request leaves the stored format and every existing call alone.

For parsing I use Long.parseLong on the trimmed text. A null amount raises NumberFormatException with the message "razorpay_amount is not set". That keeps one failure type for "not a usable number" instead of letting a NullPointerException escape. Text such as "500.00" or "" also raises NumberFormatException, which is right: a decimal point means the value is not in subunits, and guessing would hide a unit mismatch. A leading sign is accepted the way Long.parseLong accepts it, so "-500" gives -500. I do not add a range rule, because the class never had one and a refund-style negative value is not mine to forbid here.

For the currency, Currency.getInstance throws a NullPointerException on null, so I check for null first and throw IllegalArgumentException("currency is not set"). Codes are matched exactly after trimming, so "inr" in lower case is rejected by Currency.getInstance with IllegalArgumentException. I leave it that way instead of upper-casing, because the stored code is what gets sent back to the gateway and a wrong case there is worth surfacing. Pseudo-currencies such as "XXX" report -1 fraction digits. movePointLeft(-1) would quietly multiply by ten, so I turn a negative count into an IllegalArgumentException that names the currency.

The conversion is BigDecimal.valueOf(subunits).movePointLeft(digits). With 50000 and two digits this gives 500.00 with scale 2. The result is exact, no rounding mode is involved, and the scale matches the currency. That suits display and comparison with other BigDecimal totals through compareTo.

Two comments become false and need fixing. The class header says values are stored with no parsing; storage is still like that, but I add that the amount readers parse a copy when called. The field comment says nothing here converts amounts; it should say the constructor and setters never do, and name the two readers as the place where parsing happens. The new imports are java.math.BigDecimal and java.util.Currency, both from the standard library.

A test should cover these cases. "50000" with "INR" gives 50000L and 500.00. "500" with "JPY" gives 500 with scale 0. "500.00" and a null amount throw NumberFormatException. A null currency, "inr" and "XXX" each throw IllegalArgumentException. getRazorpay_amount and toString are unchanged after any of these calls.

@@ -1,17 +1,22 @@
 /*
  * Holds five string values for one gateway order: order id, merchant key, amount, currency and
  * callback address. Each value is stored as given by the constructor or a setter, with no parsing,
- * range check or null check. Because the fields are public, writing a field directly has the same
- * effect as calling its setter.
+ * range check or null check; the amount readers parse a copy of the stored text only when called.
+ * Because the fields are public, writing a field directly has the same effect as calling its
+ * setter.
  */
 package com.nordevex.app.POJO2.GetwayPost.Razorpay;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class Result{
     public String razorpay_order_id;
     public String razorpay_merchant_key;
     /**
      * Kept as text, so a value such as "500" keeps whatever units and format the source supplied;
-     * nothing here adds, compares or converts amounts.
+     * the constructor and setters never add, compare or convert amounts. amountInSubunits and
+     * amountInMajorUnits read it on request as a whole number of the currency's smallest unit.
      */
     public String razorpay_amount;
     public String currency;
@@ -53,12 +58,47 @@
         this.razorpay_amount = razorpay_amount;
     }
 
+    /**
+     * Reads the amount as a whole number of the currency's smallest unit, e.g. "50000" gives 50000.
+     * The stored text is not changed.
+     *
+     * @throws NumberFormatException if the amount is null or not a whole number
+     */
+    public long amountInSubunits() {
+        if (razorpay_amount == null) {
+            throw new NumberFormatException("razorpay_amount is not set");
+        }
+        return Long.parseLong(razorpay_amount.trim());
+    }
+
+    /**
+     * Reads the amount in major units of the order's currency, scaled by the currency's default
+     * fraction digits: "50000" with "INR" gives 500.00, "500" with "JPY" gives 500.
+     *
+     * @throws NumberFormatException if the amount is null or not a whole number
+     * @throws IllegalArgumentException if the currency is missing, unknown or has no minor unit
+     */
+    public BigDecimal amountInMajorUnits() {
+        return BigDecimal.valueOf(amountInSubunits()).movePointLeft(currencyFractionDigits());
+    }
+
     public String getCurrency() {
         return currency;
     }
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    private int currencyFractionDigits() {
+        if (currency == null) {
+            throw new IllegalArgumentException("currency is not set");
+        }
+        int digits = Currency.getInstance(currency.trim()).getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalArgumentException("currency " + currency + " has no minor unit");
+        }
+        return digits;
     }
 
     public String getCallback_url() {
